The group member sync runs on its own and tells nobody how it ends. A screen that fetches group info, or starts the member sync directly, cannot tell when the members have arrived, whether the request failed, or whether it was never sent because there is no socket controller. It can only guess when to read the member data or stop a loading state. Callers of either entry point should optionally be able to learn when the member sync has ended and whether it succeeded, including when nothing could be sent. Existing calls must keep working unchanged.

The member sync in getSingleGroupMemberInfo is a fire-and-forget call. It builds a GroupUserListReq, sends it with its own AckClientCallback and hands each returned member to ChatDataHolder.resolveGroupMemberInfo. The success path ends with a DBUtils.getGroupMemberListByGroupId read, and the error path ends with a println and a SocketUtils.printLogByContent line. Neither path reaches the code that asked for the sync, and the comment above onSuccess says so: the method takes no callback.

getGroupInfoByGroupId makes this more awkward. It accepts a callback, but that callback is typed for GroupInfoRsp and so concerns the info request only. The member sync starts straight after that send, without waiting for the info reply, so a caller that receives its GroupInfoRsp still knows nothing about the members. ConversationDBUtils already calls this method, and screens that want fresh members probably go through it as well, so the signal has to be available here and not only on the lower-level method.

There is a third outcome besides success and error. The send sits inside App.imController?.let, so when the controller is null the request is dropped silently. If I only reported from onSuccess and onError, a caller waiting for the end of the sync would wait forever in exactly that case. The new signal therefore has to cover the null controller too, otherwise a loading state tied to it can get stuck.

I add an optional function parameter that takes one Boolean, onComplete on getSingleGroupMemberInfo and onMembersSynced on getGroupInfoByGroupId, which simply passes it on. Accepting a full AckClientCallback<GroupUserListRsp, Ack> like the other methods would be the obvious alternative, but a caller-supplied callback would replace the built-in one, and with it the code that resolves the members. Wrapping one callback in another would avoid that, yet it would hand out a raw reply that callers do not need once the members have been passed to ChatDataHolder. An EventBus event is also possible, but every subscriber would then have to filter by group, and it could not be tied to the particular call that started the sync.

Take groupId 42 with lastPullTime 0 and a reply holding three members. Today the three entries are resolved, the database read runs and the caller hears nothing. With the parameter supplied, the same steps run in the same order and then onComplete receives true. If the server answers with an error Ack, today there are only the two log lines; afterwards the same two lines are followed by onComplete(false).

With App.imController null, the same call today builds the request and returns without a trace. Under the new code it invokes onComplete(false) and returns, so the caller gets its answer before getSingleGroupMemberInfo itself returns. That synchronous call is worth documenting, because a caller that sets its loading flag after starting the sync would set it too late. I read App.imController once into a local value and test that value, so the controller cannot become null between the check and the send.

The two remaining cases sit inside onSuccess. A null GroupUserListRsp is logged as a success today although nothing is stored, and I report it as false because no member data arrived. An empty groupUsersList is different: the server replied and there was simply nothing to store, so it counts as true. Passing groupUserListRsp != null after the outer if expresses both cases. It also places the signal after the resolve loop and the database read, so a caller is not told too early.

Compatibility is simple in Kotlin. Both parameters come last and default to null, so a call that passes a group id with or without a GroupInfoRsp callback still compiles and behaves as before. For such calls a null controller still means that nothing is sent. Java code calling these methods directly would have to pass the extra argument, and whether any exists still has to be checked, though the callers I know of are Kotlin.

Some limits belong in the documentation. The result arrives on whichever thread delivers the ack, so a caller that touches views has to switch threads itself. The result covers the member sync only: the info request can fail while the members arrive, and the other way round. If the controller accepts a request and never answers, onComplete stays silent as well; whether it times out into onError still has to be checked there. Three comments also become false or incomplete, namely the file header's remark on the null controller, the note that no callback is taken, and the one saying that a failure is only logged.

Tests should pin down each ending with a fake controller: true after a reply with members, with the resolve calls made first, true after an empty list, false after a null reply, false after an error Ack, and false with no controller at all. Each should assert that onComplete is called exactly once. One more test should call getGroupInfoByGroupId with onMembersSynced and check that the outcome of the member request reaches it even when the info request fails.

@@ -5,7 +5,8 @@
  * straight through, so replies go back to the caller. The group list sync, group info, member sync
  * and full white-list fetch use their own callbacks, which write into ChatDataHolder or
  * GroupDBUtils and post EventBus events. Any request routed through App.imController is skipped
- * without notice when it is null, and then no callback ever fires.
+ * when it is null, and then no AckClientCallback ever fires. Only the member sync reports that
+ * case, through its optional onComplete function.
  */
 package com.renlalix.shequantalk.ui.chat.group.utils
 
@@ -128,8 +129,16 @@
 
     /**
      * 根据群组id获取群信息
-     */
-    fun getGroupInfoByGroupId(groupId: Long, callback: AckClientCallback<GroupInfoRsp, Ack>? = null) {
+     *
+     * callback concerns the group info request only. onMembersSynced, if given, receives the
+     * outcome of the member sync that is started alongside it, under the same rules as onComplete
+     * in getSingleGroupMemberInfo. The two requests can succeed or fail independently.
+     */
+    fun getGroupInfoByGroupId(
+        groupId: Long,
+        callback: AckClientCallback<GroupInfoRsp, Ack>? = null,
+        onMembersSynced: ((Boolean) -> Unit)? = null
+    ) {
         // lastPullTime is fixed at 0 and groupType at 1, so every call asks for the full group
         // info. The member sync after the block is always started with lastPullTime 0, right after
         // this send, without waiting for the info reply.
@@ -161,7 +170,7 @@
         }
 
         // 获取群组成员列表信息
-        getSingleGroupMemberInfo(groupId, 0L)
+        getSingleGroupMemberInfo(groupId, 0L, onMembersSynced)
     }
 
     /**
@@ -198,23 +207,39 @@
 
     /**
      * 群组成员信息同步
+     *
+     * onComplete, if given, is told how the sync ended. It receives true once the returned members
+     * have been handed to ChatDataHolder, which includes an empty member list. It receives false
+     * if the request fails, the reply is null, or there is no imController to send with. In that
+     * last case it runs before this method returns. Otherwise it runs on the thread that delivers
+     * the ack, so callers that touch views must switch threads themselves.
      */
     fun getSingleGroupMemberInfo(
         groupId: Long,
         lastPullTime: Long,
+        onComplete: ((Boolean) -> Unit)? = null,
     ) {
         // When called from getGroupInfoByGroupId, lastPullTime is 0, so all members are requested.
         val req = GroupUserListReq.newBuilder()
         req.groupId = groupId
         req.lastPullTime = lastPullTime
 
-        App.imController?.let { app ->
+        // Without a controller nothing is sent and no ack will come, so the outcome is reported
+        // here. The controller is read only once, so it cannot turn null before the send.
+        val controller = App.imController
+        if (controller == null) {
+            onComplete?.invoke(false)
+            return
+        }
+
+        controller.let { app ->
             app.sendSystemMessage(
                 EventType.GroupUserList,
                 req.build(),
                 object : AckClientCallback<GroupUserListRsp, Ack>() {
                     // Each member entry is passed to ChatDataHolder.resolveGroupMemberInfo. The
-                    // reply is not forwarded to any caller, because this method takes no callback.
+                    // reply itself is not forwarded to the caller. Only the outcome is, through
+                    // onComplete.
                     override fun onSuccess(groupUserListRsp: GroupUserListRsp?) {
                         println("请求同步群组成员信息成功")
                         SocketUtils.printLogByContent("请求同步群组成员信息成功")
@@ -235,12 +260,17 @@
                                 DBUtils.getGroupMemberListByGroupId(groupUserListRsp.groupUsersList.get(0).groupId)
                             }
                         }
+                        // A null reply stored nothing, so it does not count as a finished sync. An
+                        // empty member list does.
+                        onComplete?.invoke(groupUserListRsp != null)
                     }
 
-                    // A failure is only logged, and the member data held locally stays as it was.
+                    // A failure is logged and reported as false to onComplete. The member data
+                    // held locally stays as it was.
                     override fun onError(ack: Ack?) {
                         println("请求同步群组成员信息失败")
                         SocketUtils.printLogByContent("请求同步群组成员信息失败")
+                        onComplete?.invoke(false)
                     }
 
                 }
